The change-tracking logic in the provider's `Item` method is hard to read and easy to break. One long expression builds the per-argument changed/unchanged flags from bare numbers. The skip check compares against unexplained 147 and 146 values, and the flags passed to `show` are crammed into the same call. Make this logic readable and self-describing, with behaviour exactly as it is today.

Today `Item` builds its flag word in one line. Each of the three arguments maps to a pair of bits, 4 or 2 for `i`, 32 or 16 for `obj` and 256 or 128 for `this`, and the results are ORed with the incoming `i2`. The skip decision then masks that word with 147 and compares it against 146. Both numbers are bare literals, and a comment gives the meaning of 146 only. The same pattern "changed ? high bit : low bit" is written out three times with a different pair each time, and the flags for `DefaultNavigation.show` are computed inline at the end of an already very long call.

The duplication is the per-argument ternary. In every case the changed bit is the unchanged bit shifted left by one, so I can give each argument a small static helper that takes the changed result and the unchanged bit. The magic numbers fall out naturally. 146 is exactly the three unchanged bits ORed together, and 147 is that plus the low "force" bit that is already passed separately as `i3 & 1`. I name these as `ALL_UNCHANGED`, built as 2 | 16 | 128, and `ARGUMENT_MASK`, built as `ALL_UNCHANGED | 1`. That way the comparison reads as what it means. I also pull the `show` flags into a local named `showFlags` so the call fits and the flag arithmetic stands on its own line. I prefer this to a lookup table or a loop over arguments. There are only three fixed arguments, and their `changed` and `changedInstance` calls differ in type, so a loop would need boxing or an array and would read worse.

The order of the composer calls has to stay the same, because `changed` and `changedInstance` probably consume slots in the composer. In the new expression they still appear left to right as `i`, `obj`, `this`, and Java evaluates method arguments and operands of `|` left to right. Moving `i2` to the front of the OR chain is harmless because it is a plain local. The `showFlags` arithmetic keeps its grouping. In the old line, `&` already binds tighter than `|`, so adding parentheses around `(i3 << 3) & 112` does not change the value. Computing it before the call rather than as the last argument only moves pure integer arithmetic ahead of `rememberDerived`, which cannot observe it. The comments describing the bits get updated to refer to the new names, so they stay true.

Some examples, first the two identical before and after. With `i2` = 0 and nothing changed, the word is 2 | 16 | 128 = 146. Masked with 147 that is still 146, so the second argument to `shouldExecute` is false. If only `obj` changed, the word is 2 | 32 | 128 = 162. Masked that gives 130, which differs from 146, so it is true. The force bit matters too: with `i2` = 1 and nothing changed, the word is 147, the masked value is 147, and `shouldExecute` receives 1 and true.

A test could pin down the flag values for those cases by using a composer stub that reports chosen `changed` results and records what `shouldExecute` and the final `show` flags receive. It should also check that the three change queries still arrive in the order `i`, `obj`, `this`. No public signature or field changes, so other code that builds or reads this provider is unaffected.

@@ -39,11 +39,15 @@
         composer.startRestartGroup(89098518);
         // Each argument contributes one bit for changed and another for unchanged: 4 or 2 for i,
         // 32 or 16 for obj, and 256 or 128 for this. These bits are ORed with the incoming i2.
-        int i3 = (composer.changed(i) ? 4 : 2) | i2 | (composer.changed(obj) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
-        // With i2 = 0 and all three arguments unchanged, i3 = 2 | 16 | 128 = 146, so the second
-        // argument is false.
-        if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-            DefaultNavigation.show(obj, i, this.scope.content, ComposableCache.rememberDerived(608834466, new ItemContent(this, i, (byte) 2), composer), composer, (i3 << 3) & 112 | 3072 | ((i3 >> 3) & 14));
+        int i3 = i2
+                | argumentBits(composer.changed(i), 2)
+                | argumentBits(composer.changed(obj), 16)
+                | argumentBits(composer.changedInstance(this), 128);
+        // With i2 = 0 and all three arguments unchanged, i3 & ARGUMENT_MASK equals ALL_UNCHANGED
+        // (2 | 16 | 128 = 146), so the second argument is false.
+        if (composer.shouldExecute(i3 & 1, (i3 & ARGUMENT_MASK) != ALL_UNCHANGED)) {
+            int showFlags = ((i3 << 3) & 112) | 3072 | ((i3 >> 3) & 14);
+            DefaultNavigation.show(obj, i, this.scope.content, ComposableCache.rememberDerived(608834466, new ItemContent(this, i, (byte) 2), composer), composer, showFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -53,6 +57,15 @@
             // restarts.
             endRestartGroup.block = new ComposableInvoker(this, i, obj, i2, (byte) 8);
         }
+    }
+
+    // The unchanged bits of i, obj and this; ARGUMENT_MASK adds the low force bit.
+    private static final int ALL_UNCHANGED = 2 | 16 | 128;
+    private static final int ARGUMENT_MASK = ALL_UNCHANGED | 1;
+
+    // Returns the unchanged bit, or the changed bit just above it when the argument changed.
+    private static int argumentBits(boolean changed, int unchangedBit) {
+        return changed ? unchangedBit << 1 : unchangedBit;
     }
 
     @Override // unnamed.LazyItemProvider
